The orders screen can show the wrong state in its status area. The list callback always puts up the empty state when the list is empty. Only a change notification on the status field puts the view model's status back. If a retry fails again, the status does not change and sends no notification, so the screen shows "no orders" instead of the error and its retry button. Values the view model holds before the callbacks are registered are also never drawn. The screen should always reflect both the current list and the current status.

Today two callbacks write to the status layout. listCallback calls updateList. For an empty list, updateList hides the orders and bottom buttons, shows the status layout and forces StatusLayout.Status.empty. statusCallback writes viewModel.status.get() into the same layout. The header comment relies on ordering: the view model sets orders before status, so the status written last stays on screen. That only holds when both fields actually notify.

Observable fields notify only when the stored value changes, and for ObservableField that is a reference comparison. Take a failed first load followed by a failed retry. On the retry the view model probably stores a fresh empty list, so listCallback fires and the layout is set to empty. Status goes from error to error, no notification is sent, and statusCallback never runs. Under the present lines the screen ends up showing the empty layout with the make button, and the user loses the retry button. Under the new lines the list callback redraws from both fields, so the layout ends on error.

The second gap is at startup. initViewObservable registers the callbacks but never reads the values the fields already hold. initData calls viewModel.reload(). If the base activity runs initData before initViewObservable, which is probably the case, then any status that reload sets synchronously, such as a loading state, is already stored before anyone listens. It is never shown. The screen stays on the empty state from initView until the next notification arrives.

Patching each case on its own is fragile. Making updateList skip the empty status when an error is pending would need knowledge of every status value. My fix is to stop letting each callback draw half the state. A single private method reads both fields, passes the list to updateList, and then applies the view model's status on top if there is one. Both callbacks call it, and so does initViewObservable right after registering. The final picture then depends only on the current values, not on which field notified or in what order.

This keeps today's result in every case where both fields notify. With orders and then status both changing, the old and new code both end on the view model's status. With a non-empty list, the status is still written to a hidden layout, as before. updateList stays unchanged in behaviour, and initView still calls it directly with an empty list. That call is needed because the view model's state should not be relied on there. updateList's empty status becomes a default that the shared method overrides, and its comment has to say so.

There are edge cases. Before the first result, viewModel.orders may still be null. The sync in initViewObservable is the first time that value gets read on that path, so the shared method treats null as an empty list rather than passing it to updateList, which is marked @NonNull. A null status leaves updateList's empty default in place, so the initial screen still matches what initView set up. One side effect is that a status change now also calls orderAdapter.setOrders with the same list. That costs a redundant rebind, but the content does not change.

The comments have to follow. The file header no longer depends on notification order and should say that both callbacks redraw from both fields. The comment in statusCallback about overriding updateList's empty status moves into the shared method, where the override now happens. The comment in initViewObservable should mention the initial sync.

A Robolectric test should pin down three things. First, with status set to error and the list empty, setting orders to a new empty list while status stays error must leave the status layout on error. Second, an error status followed by a non-empty list must hide the status layout and show the orders. Third, a status set before setup completes must be visible once setup returns.

@@ -4,8 +4,9 @@
  * the empty state. initData then asks the view model for its first load. The view model's status,
  * orders, refreshing and loadingMore fields reach the views through four callbacks. These are
  * registered in initViewObservable and removed in onDestroy. The list callback and the status
- * callback both write to the status layout. The view model sets orders before status, so the
- * status that is written last is the one left on screen.
+ * callback both redraw the list and the status layout from both fields, so what is left on screen
+ * does not depend on which field notified last, or on a status that did not change and so never
+ * notified.
  */
 package com.belviren.idphoto.ui.activity.aigc.order.list;
 
@@ -60,6 +61,9 @@
         viewModel.orders.addOnPropertyChangedCallback(listCallback);
         viewModel.refreshing.addOnPropertyChangedCallback(refreshingCallback);
         viewModel.loadingMore.addOnPropertyChangedCallback(loadingMoreCallback);
+        // Values set before the callbacks were added, for example by reload in initData, would
+        // otherwise not be shown until the next change.
+        showState();
     }
 
     @Override
@@ -139,27 +143,40 @@
     final Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            StatusLayout.Status status = viewModel.status.get();
-            // This can override the empty status that updateList sets, for example with an error
-            // after a failed first load.
+            showState();
+        }
+    };
+
+    final Observable.OnPropertyChangedCallback listCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            showState();
+        }
+    };
+
+    /**
+     * Redraws the list and the status layout from both fields of the view model, so the result
+     * does not depend on which field notified last or on a field that did not notify at all.
+     */
+    private void showState() {
+        List<AIGCOrderBrief> orders = viewModel.orders.get();
+        // Before the first result the list may not be set yet; that is shown as empty.
+        updateList(orders != null ? orders : Collections.emptyList());
+        StatusLayout.Status status = viewModel.status.get();
+        // The view model's status goes over the empty status that updateList sets, for example
+        // with an error after a failed load, even when the status itself did not change.
+        if (status != null) {
             binding.statusLayout.setStatus(status);
         }
-    };
-
-    final Observable.OnPropertyChangedCallback listCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-            List<AIGCOrderBrief> orders = viewModel.orders.get();
-            updateList(orders);
-        }
-    };
+    }
 
     /**
      * Visibility is switched before the adapter is updated, and setOrders runs in both branches so
      * the adapter always matches the list.
      */
     private void updateList(@NonNull List<AIGCOrderBrief> orders) {
-        // An empty list shows the status layout in place of the orders
+        // An empty list shows the status layout in place of the orders; the empty status set here
+        // is only a default that showState replaces with the view model's status
         if (orders.isEmpty()) {
             binding.ordersLayout.setVisibility(View.GONE);
             binding.bottomButtons.setVisibility(View.GONE);
